Every implementation of the mqtt server interface has to write out every callback, even ones it has no use for. A server that only cares about connections and published messages still needs empty bodies for start, start failure, reject, subscribe, unsubscribe and close. The callbacks that are purely informational should be optional, so implementations only override what they need. A start failure should not be silently dropped when nobody overrides its callback: it should reach the general error callback. Existing implementations must keep compiling and behave exactly as they do today.

The interface currently declares one default method, `instanceNum()`, which returns 1. Everything else is abstract: `port()`, `username()`, `password()`, and ten callbacks from `onStart()` to `onClose()`. Anyone who implements `IMqttServer` must therefore write thirteen methods. The example server in the program already shows the cost. It carries bodies for `onStart`, `onStartError`, `onReject` and `onClose`, and for a demo these are most likely empty or a single log line.

The cause is that the interface treats every lifecycle notification as equally essential. They are not. `onPublish` is the reason the server exists. `onError` is the general channel through which failures reach user code. `onConnect` and `onDisconnect` are where an implementation learns which clients come and go. The others are notifications that many servers can ignore. `onStart` says the listener is up, `onReject` says a client failed authentication, `onSubscribe` and `onUnsubscribe` report topic changes, and `onClose` says the server shut down. `instanceNum()` already shows the interface style for optional behaviour, a default method with a sensible value, so the same mechanism fits here.

I want to give `onStart`, `onReject`, `onSubscribe`, `onUnsubscribe` and `onClose` empty default bodies. `onStartError` is different. An empty default would swallow the exception when the server cannot start, for example because the port is taken. The implementation would never learn the server is not running. So its default forwards the throwable to `onError(exception)`. `onError` stays abstract, so every implementation has somewhere to receive it. This keeps "optional" from turning into "lost".

I keep `port()`, `username()`, `password()`, `onConnect`, `onDisconnect`, `onPublish` and `onError` abstract. The first three are configuration the bootstrap needs, and there is no sensible default for a port or a credential. I could argue for defaulting `onConnect` and `onDisconnect` too. For now I limit the defaults to callbacks that carry no state an implementation typically has to track, and those two are where session bookkeeping lives. Making `onError` optional would defeat the point of forwarding start failures to it.

The code itself suggests one alternative: an abstract adapter class implementing `IMqttServer` with empty bodies, in the style of listener adapters. That would need a new type, and users would have to give up extending their own base class. It also would not fit the way the interface already uses a default for `instanceNum()`. Default methods keep existing implementations untouched and need nothing new outside this interface.

Compatibility is straightforward. A class that overrides a method still gets its own body, because default methods only apply when nothing overrides them. The test's `TestMqttServer` and the example server both implement the full set today, so they compile and behave exactly as before. Calls from the verticle, such as `endpoint.onSubscribe(new MqttClientInfo(clientId, clientAddress), subscribe.topicSubscriptions())`, dispatch the same way. When the implementation does not override, the call now hits an empty body. The verticle probably sends subscribe and unsubscribe acknowledgements itself rather than relying on the callback, so an empty `onSubscribe` should not change what a client sees. That still has to be checked in the verticle.

Here is an example. Take an implementation that only wants published messages and writes `port()` returning 1883, the two credentials, `onConnect`, `onDisconnect`, `onPublish` and `onError`. Under the present lines this class does not compile, because six abstract methods are unimplemented: `onStart`, `onStartError`, `onReject`, `onSubscribe`, `onUnsubscribe` and `onClose`. Under the new lines it compiles. If the port is already bound at startup, the bootstrap calls `onStartError(e)`. The default then calls `onError(e)` with that same throwable, so the implementation's error handler sees the failure.

There is one edge case around double reporting. If some path in the bootstrap or verticle reports a start failure through both `onStartError` and `onError`, a non-overriding implementation would now see `onError` twice for one failure. I expect the start path calls only `onStartError`, but this is worth confirming. An implementation that overrides `onStartError` keeps whatever it did before and is unaffected. A second point is that `onError` may now be invoked before the server has ever started. Its only argument is a `Throwable`, so no client context is assumed, and this seems safe.

The comments need to follow the change. The interface-level Javadoc currently just says "Interface of mqtt server". I extend it to name which members must be implemented and to explain that the rest default to doing nothing, except start failure, which goes to `onError`. Each defaulted callback's own Javadoc gets a sentence stating its default behaviour. Implementers reading the docs then know that skipping an override is a decision, not an accident. `onStartError` in particular documents that it forwards to `onError`.

A test should pin down three things. First, a minimal implementation with only the required members compiles, and calling each defaulted callback on it does nothing and throws nothing. Second, `onStartError` on such an implementation results in exactly one `onError` call with the identical throwable instance. Third, an implementation that overrides `onStartError` does not see `onError` called from it. The existing server test, with its full `TestMqttServer` and its `instanceNum()` override, should keep passing unchanged.

This stays within the interface's own job of describing the contract between the bootstrap and user code. Nothing about ports, credentials, instance counts or the order of callbacks changes. The only difference a caller notices is that fewer overrides are required, and that an unhandled start failure now surfaces through `onError`.

@@ -9,6 +9,13 @@
 /**
  * Interface of mqtt server
  *
+ * <p>Implementations must provide {@link #port()}, {@link #username()},
+ * {@link #password()}, {@link #onConnect(MqttClientInfo)},
+ * {@link #onDisconnect(MqttClientInfo)},
+ * {@link #onPublish(MqttClientInfo, MqttPublishMessage)} and
+ * {@link #onError(Throwable)}. The remaining callbacks are optional and do
+ * nothing by default, except {@link #onStartError(Throwable)}, which hands the
+ * exception to {@link #onError(Throwable)} unless it is overridden.
  **/
 public interface IMqttServer {
     /**
@@ -42,14 +49,21 @@
 
     /**
      * Server started callback
+     * <p>Does nothing by default.
      */
-    void onStart();
+    default void onStart() {
+        // optional notification, nothing to do unless overridden
+    }
 
     /**
      * Start failed callback
+     * <p>Forwards the exception to {@link #onError(Throwable)} by default, so a
+     * failed start is not lost when this callback is not overridden.
      * @param exception exception instance
      */
-    void onStartError(Throwable exception);
+    default void onStartError(Throwable exception) {
+        onError(exception);
+    }
 
     /**
      * Connected callback
@@ -59,10 +73,13 @@
 
     /**
      * Reject callback
+     * <p>Does nothing by default.
      * @param clientInfo client info
      * @param mqttAuth auth info
      */
-    void onReject(MqttClientInfo clientInfo, MqttAuth mqttAuth);
+    default void onReject(MqttClientInfo clientInfo, MqttAuth mqttAuth) {
+        // optional notification, nothing to do unless overridden
+    }
 
     /**
      * Disconnected callback
@@ -72,19 +89,25 @@
 
     /**
      * Subscribe callback
+     * <p>Does nothing by default.
      * @param clientInfo client info
      * @param mqttTopicSubscriptions subscribed topics
      */
-    void onSubscribe(
+    default void onSubscribe(
         MqttClientInfo clientInfo,
-        List<MqttTopicSubscription> mqttTopicSubscriptions);
+        List<MqttTopicSubscription> mqttTopicSubscriptions) {
+        // optional notification, nothing to do unless overridden
+    }
 
     /**
      * Unsubscribe callback
+     * <p>Does nothing by default.
      * @param clientInfo client info
      * @param topics unsubscribed topics
      */
-    void onUnsubscribe(MqttClientInfo clientInfo, List<String> topics);
+    default void onUnsubscribe(MqttClientInfo clientInfo, List<String> topics) {
+        // optional notification, nothing to do unless overridden
+    }
 
     /**
      * Publish message callback
@@ -101,6 +124,9 @@
 
     /**
      * Server close callback
+     * <p>Does nothing by default.
      */
-    void onClose();
+    default void onClose() {
+        // optional notification, nothing to do unless overridden
+    }
 }
